The generalization symbol accepts an edge whose two ends stand for the same model element. A script can therefore make a class its own parent, either by looping the edge back to one presentation or by joining two presentations of that class. Such a generalization has no meaning in UML and leaves a broken inheritance structure in the model. An element must be refused as its own parent, however often it is drawn. The rules for ends and pairs should also each be readable on their own, because they are tangled today. All other connections must get the answer they get now.

The pair check in canConnectPresentations asks one question: is the target's metaclass assignable from the source's metaclass? It never looks at whether the two presentations lead to the same model element. When they do, both metaclasses are the same one, and a metaclass should be assignable from itself just as a Java class is, so the pair passes. The end check cannot catch this either, because canUsePresentation sees one presentation at a time and has no idea what sits at the other end.

Nothing later in the sequence repairs that. getNewModelElement hands both ends to createGeneralization and compares nothing. Its comment speaks only of the casts, the generated name and the null argument, and the casts hold perfectly well for a class paired with itself. Whether the factory refuses such a call is something I would have to check, but the symbol is where connection rules are expressed, so a meaningless pair should be turned down here, before any element is created.

The rule has to be about model elements and not about presentations. One element can probably be drawn more than once on a diagram, and an edge between two drawings of the same class is just as wrong as a loop on one drawing. Comparing the two UmlPresentationImpl arguments would catch the loop and miss the other case. So I resolve both ends with getModelElement first and compare the results.

For the comparison I use equals and not reference identity. If getModelElement returns the same object each time, equals gives the right answer even without an override. If it returns separate wrappers for one stored element, equals at least has a chance of recognising them, where == would always fail. The remaining risk is that the wrappers are separate and have no suitable equals. That still has to be checked against the model element implementation, and a test with two presentations of one element would expose it.

Take a class Order on a class diagram, used as both source and target. Today the end check accepts it twice, the pair check compares the metaclass of Order with itself, and the answer is true. Under the new lines child and parent are equal, isOwnParent returns true, and canConnectPresentations returns false without looking at the metaclasses at all. Now take Order as source and a different class Document as target. The present lines compare two equal metaclasses and accept. The new lines find two different elements, go on to the same metaclass comparison, and accept as well.

Direction has to survive this. The present comparison calls isAssignableFrom on the target's metaclass and passes the source's. I name the source child and the target parent, since a generalization runs from the specific element to the general one, and keep the call as parent.getMetaclass().isAssignableFrom( child.getMetaclass() ). Swapping those two by accident would only show when the metaclasses differ, which is exactly why the names are worth having and why a test should include one mixed pair in both directions.

While I am in these rules I also want each of them to stand alone. canUsePresentation currently folds two separate conditions into a chain of early returns: the element must be generalizable, and a class or subsystem must not sit on a use case diagram. With a further pair rule arriving, four conditions would be spread over two methods with only comments to tell them apart. I give the diagram refusal its own method and do the same for the two pair rules, so that the two checks read as short combinations of named conditions.

That reshaping must not alter any answer. The new canUsePresentation tests the type first and consults the diagram only if that passes, as the early return does today. Inside isRefusedOnDiagram, the diagram wrapper is touched only for a class or a subsystem, again as now. A use case on a use case diagram is still accepted without its diagram being asked for, and a class there is still refused as either end. A presentation whose model element is null still fails the instanceof test and is refused.

I considered going further and refusing longer cycles, where Order inherits from Document and Document is then connected to Order. That means walking the existing generalizations of the parent, and nothing in these rules reads them yet. It is a larger question, with its own decisions about which relationships count, so I leave it out and keep to the case that can be decided from the two ends alone. I also do not repeat the check in getNewModelElement. It would need a choice of error to raise there, while the pair check already has a plain way to say no. The comment on that method should state this division, so nobody assumes creation protects itself.

The symbol is registered for both class diagrams and use case diagrams through its constructor without arguments, and that constructor is not involved here. Both diagram kinds pick up the new refusal: a use case can no longer be its own parent either. A caller notices only that the self pair now gets false. If the pair check is also consulted for edges that already exist in saved models, an old self generalization would be judged differently there too. I think it is asked only when connecting, but that should be confirmed.

Tests should pin down the refusal for one presentation used as both ends, and for two presentations of the same element. Beside those belong two different classes, which stay accepted, and a pair with different metaclasses tried in both directions. For the reshaped end check, a class on a class diagram, the same class on a use case diagram, a subsystem on a use case diagram, a use case on a use case diagram and a non-generalizable element cover every branch. The comments that speak of a single pair rule become false, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Provides the generalization edge symbol between generalizable elements. Both end checks share
  * canUsePresentation, so source and target follow the same rules, including the refusal of classes
- * and subsystems on use case diagrams. canConnectPresentations adds a pair rule based on the
- * metaclasses of the two model elements. getNewModelElement casts both ends to
- * IUmlGeneralizableElement, a type that the shared end check requires.
+ * and subsystems on use case diagrams. canConnectPresentations adds two pair rules: an element may
+ * not be its own parent, and the metaclasses of child and parent must fit. getNewModelElement
+ * casts both ends to IUmlGeneralizableElement, a type that the shared end check requires.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -24,8 +24,8 @@
  * Symbol for {@link IUmlGeneralization}.
  * <p/>
  * <b>Edge:</b><br>
- * source: {@link IUmlGeneralizableElement}<br>
- * target: {@link IUmlGeneralizableElement}
+ * source: {@link IUmlGeneralizableElement} (the child)<br>
+ * target: {@link IUmlGeneralizableElement} (the parent, never the same model element as the child)
  */
 public class UmlGeneralizationSymbol extends UmlEdgePresentationElementSymbol
 {
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The two casts hold only for presentations that canUsePresentation accepted. The generated
-     * name comes first, and null is passed as the last factory argument.
+     * The two casts hold only for presentations that canUsePresentation accepted. That the ends are
+     * two different model elements is decided by canConnectPresentations and not checked again here.
+     * The generated name comes first, and null is passed as the last factory argument.
      */
     @Override
     protected IUmlModelElement getNewModelElement( UmlDiagramImpl umlDiagramImpl,
@@ -64,35 +65,55 @@
     }
 
     /**
-     * Shared by both end checks. A model element that is not generalizable is refused at once. A
-     * class or subsystem is also refused when its presentation sits on a use case diagram, which
-     * is found through the presentation's diagram wrapper. For example, a class on a class diagram
-     * passes, while the same class drawn on a use case diagram can be neither source nor target.
+     * Shared by both end checks, so child and parent follow the same rules. A model element that is
+     * not generalizable is refused at once, before its diagram is looked at.
      */
     private boolean canUsePresentation( UmlPresentationImpl umlPresentationImpl )
     {
         IUmlModelElement modelElement = getModelElement( umlPresentationImpl );
-        if ( !( modelElement instanceof IUmlGeneralizableElement ) )
-            return false;
-
-        if ( ( modelElement instanceof IUmlClass || modelElement instanceof IUmlSubsystem )
-             && umlPresentationImpl.getDiagram().getDiagram() instanceof IUmlUseCaseDiagram )
-        {
-            return false;
-        }
-        return true;
+        return modelElement instanceof IUmlGeneralizableElement
+               && !isRefusedOnDiagram( modelElement, umlPresentationImpl );
     }
 
     /**
-     * Accepts the pair when the target's metaclass reports that it is assignable from the source's
-     * metaclass. Direction matters: when the two metaclasses differ, swapping source and target
-     * can change the answer.
+     * A class or subsystem is refused when its presentation sits on a use case diagram, which is
+     * found through the presentation's diagram wrapper. For example, a class on a class diagram
+     * passes, while the same class drawn on a use case diagram can be neither source nor target.
+     */
+    private boolean isRefusedOnDiagram( IUmlModelElement modelElement, UmlPresentationImpl umlPresentationImpl )
+    {
+        return ( modelElement instanceof IUmlClass || modelElement instanceof IUmlSubsystem )
+               && umlPresentationImpl.getDiagram().getDiagram() instanceof IUmlUseCaseDiagram;
+    }
+
+    /**
+     * Accepts the pair when source and target are different model elements and the target is of a
+     * kind that can be the parent of the source.
      */
     @Override
     protected boolean canConnectPresentations( UmlPresentationImpl umlSourcePresentationImpl,
                                                UmlPresentationImpl umlTargetPresentationImpl )
     {
-        return getModelElement( umlTargetPresentationImpl ).getMetaclass().isAssignableFrom(
-                        getModelElement( umlSourcePresentationImpl ).getMetaclass() );
+        IUmlModelElement child = getModelElement( umlSourcePresentationImpl );
+        IUmlModelElement parent = getModelElement( umlTargetPresentationImpl );
+        return !isOwnParent( child, parent ) && isParentKindAllowed( child, parent );
+    }
+
+    /**
+     * Compares the model elements and not their presentations, so an edge between two presentations
+     * of one class is recognised just like a loop on a single presentation.
+     */
+    private boolean isOwnParent( IUmlModelElement child, IUmlModelElement parent )
+    {
+        return parent.equals( child );
+    }
+
+    /**
+     * The parent's metaclass must be assignable from the child's metaclass. Direction matters: when
+     * the two metaclasses differ, swapping child and parent can change the answer.
+     */
+    private boolean isParentKindAllowed( IUmlModelElement child, IUmlModelElement parent )
+    {
+        return parent.getMetaclass().isAssignableFrom( child.getMetaclass() );
     }
 }
